In the punishment notice, the reason and the punishment description are drawn in full, whatever their length. A long text makes the card grow and can push the feedback and confirm buttons towards or past the bottom of a small screen. Long values in these two rows should start shortened to a few lines, with a visible sign that there is more. A tap should show the full text and another tap should shorten it again. An opened text must stay within a limited height and scroll there. Short values and all other rows should look as they do now.

InfoRow draws a label and a value as two Text composables in one Row. The value Text sets only text, color and fontSize, so it has no line limit and wraps for as long as the string lasts. For a name or an id that is harmless, because those values are short by nature. The rows built from details.reason and details.punishDesc are different, since both are free text and probably come from a server.

The header comment says that the card holds a heading, five label-value rows, a feedback button and a confirm button. If those parts are stacked in that order, each extra line in the reason or the description moves the buttons down. Neither of the two InfoRow calls limits the height. With a long enough text on a small screen, the user may be unable to reach the button that dismisses the notice.

The simplest answer would be to put maxLines on the value Text and stop there. That keeps the card small, but it hides part of the explanation for a punishment, which is the very thing this dialog exists to show. A fixed cut is therefore not acceptable by itself. The user needs a way to open the full text, and the row needs to show that something is hidden.

Another option is to make the whole group of rows scroll. A vertical scroll needs a finite height from its parent, and I would have to check how every host measures this card before relying on that. It would also let one long description push the start time and the other short rows out of sight. Handling only the two values that can grow leaves the rest of the card alone.

I add an optional collapsedMaxLines parameter to InfoRow, with null as its default. When it is null, InfoRow draws the same Text as today with the same color and size, so any existing call with a label and a value keeps its behaviour. When it is set, the value goes to a private composable, ExpandableValue. The split also means that plain rows hold no state, which is better than giving every row state that it never uses.

ExpandableValue keeps two booleans. The first, expanded, says whether the user has opened the text. The second, overflows, says whether the collapsed text really exceeds its limit, and it comes from hasVisualOverflow in the onTextLayout callback. I prefer measuring to counting characters, because the number of lines depends on the row width, the font scale and the language, and the layout already knows the answer.

The callback must ignore layouts made while the text is open. An expanded text has no line limit and normally reports no overflow, so accepting that result would set overflows to false and remove the click handler. The user could then open the text but never close it. Updating overflows only while expanded is false avoids this, and it also guarantees that an expanded value always has overflows set to true.

That guarantee has to survive a configuration change such as a rotation. If only expanded were saved, an opened text would return with overflows at its initial false and could not be collapsed. I therefore keep both flags in rememberSaveable. Both use value as their input, so a different reason or description starts collapsed and is measured afresh. If a wider screen makes an opened text fit in the limit, one tap closes it, the collapsed layout reports no overflow, and the marker disappears.

Take a reason that wraps to two lines at the available width. Today it is drawn on two lines. With a limit of three, it is still drawn on two lines, overflows stays false, and neither the marker nor the click handler is added. Now take a description that needs twelve lines. Today all twelve are drawn and the card grows by that amount. Under the new code it starts as three lines ending in an ellipsis, with a small downward marker beside it.

When the user taps that twelve-line description, the line limit is lifted and the marker turns upward. If opening it removed every bound, the original problem would return on the first tap. The opened text is therefore limited to 160.dp in height and scrolls inside that space. A text that needs only four lines will usually fit there without scrolling. The scroll state exists only while the text is open, so a text that is closed and reopened starts from its beginning.

The marker needs room in the same Row as the text. I give the text weight(1f, fill = false), so the marker is measured first and the text takes at most what remains, while a short text still wraps to its own width. The marker appears only after overflow is found, and it makes the text slightly narrower. A narrower text should not need fewer lines, so the measurement should not switch back and forth between overflowing and fitting.

Accessibility affects the click handling. A disabled clickable would announce short values as disabled, so I attach the modifier only when overflows is true. The same modifier provides expand and collapse semantics, which lets a screen reader offer the right action without a new string resource. The marker is only a visual hint, so I clear its semantics and it is not read out as a stray symbol.

The header comment says that the UI holds no state of its own, and that stops being true. I reword it to name the state that is kept, and I say that button clicks go to RoomPunishCallbacks, because a tap on a value now stays local. RoomPunishCallbacks needs no new method, since opening a text is a display matter. The limit does not promise that every button fits on every screen: two opened values may together take 320.dp, but that amount is bounded and the user can close them.

A Compose UI test should pin down a value within three lines, which must have no click action and no marker, and a much longer one, which must open and close on successive taps. It should also recreate the composition while a text is open and check that a tap still closes it. A further case should pass a new value to an opened row and expect it collapsed. Finally, an InfoRow called with only a label and a long value should still show the full text.

@@ -2,8 +2,9 @@
  * Builds the punishment notice dialog. PunishDetailsOnly lays out a rounded card with a heading,
  * five label-value rows filled from a RoomPunishEvent, a feedback button and a confirm button.
  * InfoRow draws each label-value pair. The ban type decides whether the heading and the id row
- * refer to the user or to the room. Both clicks go to RoomPunishCallbacks, and the UI holds no
- * state of its own.
+ * refer to the user or to the room. Both button clicks go to RoomPunishCallbacks. The only state
+ * kept here belongs to the reason and description rows: whether the text overflows its collapsed
+ * form and whether the user has expanded it.
  */
 package app.room.ui4
 
@@ -15,18 +16,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.live.darling.R
@@ -37,10 +50,11 @@
 
 /**
  * Label and value sit side by side with no spacer or arrangement, so any gap between them must
- * come from the strings themselves.
+ * come from the strings themselves. With collapsedMaxLines set, a value that needs more lines
+ * starts shortened and can be expanded by a tap; with null the value is always shown in full.
  */
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(label: String, value: String, collapsedMaxLines: Int? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -50,11 +64,72 @@
             color = colorResource(id = R.color.dx),
             fontSize = 14.sp
         )
+        if (collapsedMaxLines == null) {
+            Text(
+                text = value,
+                color = colorResource(id = R.color.qx),
+                fontSize = 14.sp
+            )
+        } else {
+            ExpandableValue(value, collapsedMaxLines)
+        }
+    }
+}
+
+// Lines of the reason and the description that are shown before the user expands them.
+private const val COLLAPSED_VALUE_LINES = 3
+
+// An expanded value taller than this scrolls inside it, so the card stays bounded.
+private val EXPANDED_VALUE_MAX_HEIGHT = 160.dp
+
+/**
+ * Both flags are saved together: an expanded value always has overflows set, so it can still be
+ * collapsed after the state is restored. A new value starts collapsed.
+ */
+@Composable
+private fun ExpandableValue(value: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by rememberSaveable(value) { mutableStateOf(false) }
+
+    // Attached only when there is something to expand, so short values are not clickable.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val scrollModifier = if (expanded) {
+        Modifier.heightIn(max = EXPANDED_VALUE_MAX_HEIGHT).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = value,
             color = colorResource(id = R.color.qx),
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded layout has no line limit, so only the collapsed one can tell.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            modifier = Modifier.weight(1f, fill = false).then(scrollModifier)
         )
+        if (overflows) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = colorResource(id = R.color.dx),
+                fontSize = 14.sp,
+                modifier = Modifier.padding(start = 4.dp).clearAndSetSemantics { }
+            )
+        }
     }
 }
 
@@ -108,9 +183,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 InfoRow(stringResource(R.string.fe), idValue.toString())
                 Spacer(modifier = Modifier.height(10.dp))
-                InfoRow(stringResource(R.string.dm), details.reason)
-                Spacer(modifier = Modifier.height(10.dp))
-                InfoRow(stringResource(R.string.sw), details.punishDesc)
+                InfoRow(stringResource(R.string.dm), details.reason, COLLAPSED_VALUE_LINES)
+                Spacer(modifier = Modifier.height(10.dp))
+                InfoRow(stringResource(R.string.sw), details.punishDesc, COLLAPSED_VALUE_LINES)
                 Spacer(modifier = Modifier.height(10.dp))
                 // beginTs is multiplied by 1000 before formatting, so it is treated as seconds and
                 // passed on as milliseconds; for example, beginTs 1 becomes 1000.
